The media config keeps category ids and background images in parallel arrays, and the only thing keeping them in step is the header comment. The cover table is worse: it has 20 entries in its own order, not the 28 of the category list. So reading it with a category index gives the wrong cover for most slots and throws for index 20 and above. The media screen does exactly that with its background index.

We need one dependable way to read any table by category index, including a correct cover or a sensible default. Tables that drift out of step should fail as soon as the class loads.

Every table in this class is meant to be read with one number, the category index. CATEGORY_IDS holds 28 ids in the order "", then 39 to 46, then 20 to 38. DEFAULT_BACKGROUND_URIS, ALTERNATE_BACKGROUND_URIS, BG_TOP_IMAGES, BG_MIDDLE_IMAGES and BG_BOTTOM_IMAGES each carry 28 entries in that same order. The header says outright that nothing checks this. If someone adds a category to one array and forgets another, the class still loads. The first sign of trouble is a wrong image, or an out-of-range read on some screen much later.

BG_COVER_IMAGES breaks the pattern. Its comment says it holds only 20 entries, slot 0 and then 20 to 38, with no covers for 39 to 46. An index from CATEGORY_IDS therefore means something else there. The media fragment picks bgIndex anywhere in the range of DEFAULT_BACKGROUND_URIS.length and then decodes BG_COVER_IMAGES[bgIndex]. It reads top, middle and bottom images and CATEGORY_IDS with the same bgIndex. So the cover is the one table where that shared index is wrong.

Two examples make this concrete. With index 1 the category is "39", and BG_COVER_IMAGES[1] is bgpic_20_cover, which belongs to another category. With index 25 the category is "36", and BG_COVER_IMAGES[25] lies beyond the 20 entries and throws ArrayIndexOutOfBoundsException. Eight of the 28 indices are out of range entirely. Every index from 1 to 19 returns some other category's cover.

I want the class itself to own the mapping, so no caller has to know which tables are aligned and which are not. I will add accessors that take the category index: categoryIdAt, backgroundUriAt, alternateBackgroundUriAt, topImageAt, middleImageAt, bottomImageAt and coverImageAt. I will also add categoryCount and indexOfCategory, for going from an id to an index. Most accessors are plain reads of the aligned arrays. The value lies in coverImageAt. It takes the category id at the given index and finds that id in a private COVER_CATEGORY_IDS table, which sits index-aligned with BG_COVER_IMAGES. It then returns the cover in that slot. For 39 to 46 there is no cover of their own, so it falls back to slot 0, which pairs with the first category in every table. A separate hasOwnCover tells a caller whether the fallback was used.

With the new lines, coverImageAt(1) finds "39" missing from the cover ids and returns BG_COVER_IMAGES[0], bgpic_0_cover. coverImageAt(9) looks up "20", finds it at cover slot 1 and returns bgpic_20_cover; the plain array read at index 9 gives bgpic_28_cover instead. coverImageAt(25) looks up "36", finds it at cover slot 17 and returns bgpic_36_cover instead of throwing. An index outside 0 to 27 still throws ArrayIndexOutOfBoundsException from the CATEGORY_IDS read. This matches what a plain array read of any aligned table does, so callers see the same failure for a truly invalid index.

I considered simply growing BG_COVER_IMAGES to 28 entries in category order. Two things stop me. There are no bgpic_39_cover to bgpic_46_cover resources to put in those slots. Also, the field is public and the fragment reads it directly today. Reordering it would silently change which cover that code gets, which is not what this work is about. So BG_COVER_IMAGES keeps its contents and order, and its comment now points to coverImageAt as the category-aware way to read it.

I also considered computing the cover slot with arithmetic, id minus 19 for ids 20 to 38 and 0 otherwise. That ties the lookup to the current numbering, and it breaks quietly the moment a cover is added for 39 or a new id is inserted. A small id table next to BG_COVER_IMAGES follows the file's own convention of index-aligned arrays. The load-time check below can also verify it. Its first entry is written as CATEGORY_IDS[0] rather than repeating the value. That way slot 0 is tied to the first category by construction, just as in the other tables.

For the consistency check I use a static initializer at the end of the class. By then every array field above it has been built, and this code runs once, the first time anything reads a non-constant field of MediaConfig or calls one of its methods. Each aligned table goes through checkAligned, which compares its length to CATEGORY_IDS.length. On a mismatch it throws IllegalStateException with the table name and both counts. The initializer then checks that COVER_CATEGORY_IDS and BG_COVER_IMAGES have the same length. It also checks that every cover id exists in CATEGORY_IDS, so a typo there cannot leave a cover that no category ever reaches.

A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, and I want it loud: any run that opens a media screen hits it at once, not only the run that happens to pick the broken index. With the tables as they are, all lengths are 28, the cover tables are both 20, and every cover id from "20" to "38" is in CATEGORY_IDS. So the check passes and nothing changes at load for existing code.

I could have checked lengths inside each accessor instead. But that repeats the same work on every call and still lets a direct array read through unchecked. Validating once at load covers the public arrays as well as the new methods.

indexOfCategory scans CATEGORY_IDS with equals on the stored entry. A null or unknown id falls through to -1 and never throws. Only 28 entries are involved, so a linear scan is enough, and it needs no new import or extra structure. Ids are compared as strings, the same form the requestMediaData calls send today. categoryCount simply returns CATEGORY_IDS.length, which callers can use where they now use DEFAULT_BACKGROUND_URIS.length.

No existing field changes name, type, contents or order. DEFAULT_REQUEST_CODE, the list and sort codes, APP_SHOW_PARAM, SLOGANS and randomSlogan are untouched. Every present reader gets exactly what it gets today, including the fragment's direct BG_COVER_IMAGES read. Moving that fragment onto coverImageAt is the natural next step, but it lives outside this class and can follow separately. The comments need to change where they are now false or incomplete. The header no longer claims that nothing checks the tables, the URI table comments mention the load check, and the CATEGORY_IDS and BG_TOP_IMAGES comments point to the lookups.

A test should pin down the following. categoryCount() is 28. indexOfCategory returns 1 for "39", 9 for "20" and 27 for "38", and -1 for "99" and for null. For every index i from 0 to 27, topImageAt(i), middleImageAt(i) and bottomImageAt(i) equal the array entries. coverImageAt(i) equals BG_COVER_IMAGES[0] for i from 1 to 8, where hasOwnCover(i) is false. coverImageAt(9) is bgpic_20_cover and coverImageAt(27) is bgpic_38_cover. coverImageAt(28) and coverImageAt(-1) throw ArrayIndexOutOfBoundsException. Loading the class does not throw.

@@ -2,8 +2,13 @@
  * Holds shared constants for the media screens: list and sort codes, a URL flag, a pool of slogans
  * with a random picker, and index-aligned tables of category ids and background images. The tables
  * are plain arrays. A category is found by its index in CATEGORY_IDS, and that same index reads
- * its images from the matching arrays. Nothing here checks that the arrays stay in step, so an
- * edit to one table must be repeated in each of the others at the same position.
+ * its images from the matching arrays. The accessors at the end of the class read every table by
+ * that one category index, and the cover lookup maps the index through the category id, because
+ * the cover table has its own, shorter order. When the class loads it checks that every
+ * index-aligned table has the length of CATEGORY_IDS and that every cover id names a known
+ * category, so an edit that leaves one table out of step fails at once instead of at the first
+ * out-of-range read. An edit to one table must still be repeated in each of the others at the
+ * same position.
  */
 package app.media.model;
 
@@ -58,7 +63,8 @@
 
     /**
      * 28 android.resource URIs, each naming a packaged resource of the app by numeric id. The
-     * count matches CATEGORY_IDS, so an index that is valid there is also valid here.
+     * count matches CATEGORY_IDS, so an index that is valid there is also valid here. The class
+     * checks this when it loads; backgroundUriAt reads it by category index.
      */
     public static final String[] DEFAULT_BACKGROUND_URIS = new String[]{
             "android.resource://me.myfont.fonts/2131492897",
@@ -92,7 +98,8 @@
 
     /**
      * A second set of 28 resource URIs, the same length as DEFAULT_BACKGROUND_URIS, so both can be
-     * read with one category index.
+     * read with one category index. The class checks this when it loads;
+     * alternateBackgroundUriAt reads it by category index.
      */
     public static final String[] ALTERNATE_BACKGROUND_URIS = new String[]{
             "android.resource://me.myfont.fonts/2131492900",
@@ -127,7 +134,8 @@
     /**
      * 28 category ids: index 0 is the empty string, then 39 to 46, then 20 to 38. The top, middle
      * and bottom image tables below follow this exact order. For example, index 1 holds "39" and
-     * bgpic_39_*, and index 9 holds "20" and bgpic_20_*.
+     * bgpic_39_*, and index 9 holds "20" and bgpic_20_*. indexOfCategory finds the index for an
+     * id, and the accessors at the end of the class read every table through that index.
      */
     public static final String[] CATEGORY_IDS = {"",
             "39",
@@ -159,7 +167,8 @@
             "38"};
 
     /**
-     * Index-aligned with CATEGORY_IDS: 28 entries, with slot 0 matching the empty id.
+     * Index-aligned with CATEGORY_IDS: 28 entries, with slot 0 matching the empty id. topImageAt
+     * reads it by category index.
      */
     public static final int[] BG_TOP_IMAGES = new int[]{
             R.mipmap.bgpic_0_top,
@@ -261,9 +270,35 @@
     };
 
     /**
+     * The category id behind each slot of BG_COVER_IMAGES, in the same order. Slot 0 pairs with
+     * the first category, as in every other table, and ids 39 to 46 have no cover of their own.
+     */
+    private static final String[] COVER_CATEGORY_IDS = {CATEGORY_IDS[0],
+            "20",
+            "21",
+            "22",
+            "23",
+            "24",
+            "25",
+            "26",
+            "27",
+            "28",
+            "29",
+            "30",
+            "31",
+            "32",
+            "33",
+            "34",
+            "35",
+            "36",
+            "37",
+            "38"};
+
+    /**
      * Only 20 entries: index 0, then 20 to 38, with no covers for 39 to 46. An index from
      * CATEGORY_IDS does not carry over. For example, CATEGORY_IDS[1] is "39" but
      * BG_COVER_IMAGES[1] is bgpic_20_cover, and any index of 20 or more is out of range here.
+     * Use coverImageAt to read the cover for a category index.
      */
     public static final int[] BG_COVER_IMAGES = new int[]{
             R.mipmap.bgpic_0_cover,
@@ -287,4 +322,103 @@
             R.mipmap.bgpic_37_cover,
             R.mipmap.bgpic_38_cover
     };
+
+    /**
+     * Runs once when the class loads, after every table above is built, and fails if any
+     * index-aligned table has drifted from CATEGORY_IDS or the cover ids do not match.
+     */
+    static {
+        checkAligned("DEFAULT_BACKGROUND_URIS", DEFAULT_BACKGROUND_URIS.length);
+        checkAligned("ALTERNATE_BACKGROUND_URIS", ALTERNATE_BACKGROUND_URIS.length);
+        checkAligned("BG_TOP_IMAGES", BG_TOP_IMAGES.length);
+        checkAligned("BG_MIDDLE_IMAGES", BG_MIDDLE_IMAGES.length);
+        checkAligned("BG_BOTTOM_IMAGES", BG_BOTTOM_IMAGES.length);
+        if (COVER_CATEGORY_IDS.length != BG_COVER_IMAGES.length) {
+            throw new IllegalStateException("COVER_CATEGORY_IDS has " + COVER_CATEGORY_IDS.length
+                    + " entries but BG_COVER_IMAGES has " + BG_COVER_IMAGES.length);
+        }
+        for (String coverId : COVER_CATEGORY_IDS) {
+            if (indexOfCategory(coverId) < 0) {
+                throw new IllegalStateException("cover id \"" + coverId + "\" is not in CATEGORY_IDS");
+            }
+        }
+    }
+
+    private static void checkAligned(String name, int length) {
+        if (length != CATEGORY_IDS.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but CATEGORY_IDS has "
+                    + CATEGORY_IDS.length);
+        }
+    }
+
+    /**
+     * Number of categories, and so the number of valid category indices.
+     */
+    public static int categoryCount() {
+        return CATEGORY_IDS.length;
+    }
+
+    /**
+     * Index of the given category id in CATEGORY_IDS, or -1 if it is unknown or null.
+     */
+    public static int indexOfCategory(String categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String categoryIdAt(int index) {
+        return CATEGORY_IDS[index];
+    }
+
+    public static String backgroundUriAt(int index) {
+        return DEFAULT_BACKGROUND_URIS[index];
+    }
+
+    public static String alternateBackgroundUriAt(int index) {
+        return ALTERNATE_BACKGROUND_URIS[index];
+    }
+
+    public static int topImageAt(int index) {
+        return BG_TOP_IMAGES[index];
+    }
+
+    public static int middleImageAt(int index) {
+        return BG_MIDDLE_IMAGES[index];
+    }
+
+    public static int bottomImageAt(int index) {
+        return BG_BOTTOM_IMAGES[index];
+    }
+
+    /**
+     * True if the category at this index has a cover of its own, false if coverImageAt falls back
+     * to slot 0 of BG_COVER_IMAGES.
+     */
+    public static boolean hasOwnCover(int index) {
+        return coverSlotOf(index) >= 0;
+    }
+
+    /**
+     * Cover image for the category at this index, found through its category id. Categories with
+     * no cover of their own get the cover in slot 0. An index outside CATEGORY_IDS throws
+     * ArrayIndexOutOfBoundsException, as a direct read of the other tables does.
+     */
+    public static int coverImageAt(int index) {
+        int slot = coverSlotOf(index);
+        return BG_COVER_IMAGES[slot < 0 ? 0 : slot];
+    }
+
+    private static int coverSlotOf(int index) {
+        String categoryId = CATEGORY_IDS[index];
+        for (int i = 0; i < COVER_CATEGORY_IDS.length; i++) {
+            if (COVER_CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
